`cloudLogin` gives its caller no direct answer about how the sign-in ended. Login and vault errors are handled inside, so a caller sees the same quiet completion whether the login was refused, the account has no vault, or the vault could not be initialized. Reading the Compose states back is unreliable, because a session from an earlier sign-in may still be stored. Let the caller learn which of these cases occurred, including full success, so that a screen can choose its next step. Calls that ignore the answer must keep working, with states, messages and logging unchanged.

`cloudLogin` declares no return type, so it returns `Unit`. Login and vault errors are logged through `diagnosticService` and shown via `safeUiError`, which means that they normally do not reach the caller either. What remains for the caller is a set of `MutableState` objects, and these are made for display. A screen that wants to close its login form after success, or keep it open after a refused login, has to guess from them.

The guess can go wrong in two ways. If a session from an earlier sign-in is stored and the new login throws, the assignment `cloudSession = session` is never reached and the state still holds the earlier, non-null session. A check for null then looks like success. The unlocked flag is ambiguous too: after a vault failure it takes whatever `cloudController.isVaultUnlocked(session)` reports, and that can be true. The feedback text is localized, so comparing it is no sound basis for a decision.

I therefore let the function return a value from a small enum, `CloudLoginOutcome`, with four cases: login failed, signed in without a vault, vault ready, and vault failed. A plain `Boolean` would be shorter, but it would have to count a stored session with a failed vault as either success or failure, and both are misleading. Rethrowing the errors would force every caller to handle exceptions that are already reported here. Another `MutableState` would fit the parameter list, yet it would keep its value between calls and bring back the stale-value problem.

I considered returning directly from each branch, but I prefer a local `outcome` that advances with the work. It starts as `LOGIN_FAILED`, becomes `SIGNED_IN` once the session is stored and the password is blanked, and becomes `VAULT_READY` after the vault branch has finished its last statement. The vault's `catch` sets `VAULT_FAILED` as its first statement. The function returns the variable after the `finally` block, so `cloudWorking` is already false when the caller receives the answer.

The order inside the vault's `catch` matters. `cloudController.isVaultUnlocked(session)` runs there and could itself throw, in which case the surrounding error handling takes over. A fixed "login failed" returned from that outer handling would be wrong, because the session is already stored by then. With the variable set before that call, the result stays `VAULT_FAILED`. In the same way, an error between storing the session and starting the vault leaves `SIGNED_IN`, which is still true of the stored session.

Take an earlier session in the state and a login call that throws. Today the function returns `Unit` and the session state is non-null, just as after a successful sign-in. With the new lines the state is the same, but the result is `LOGIN_FAILED`. Now take an account with the plan "abo" whose vault is initialized at revision 7. The message still includes that revision, and the function now returns `VAULT_READY`. An account with any other plan skips that branch and yields `SIGNED_IN`.

A less obvious case is a failure while the snapshot is handed to `onCloudDataImported`. The vault may already be unlocked at that moment, so both the session and the unlocked flag can look like success. The result is `VAULT_FAILED`, and I describe that case as covering the import as well as the initialization. I do not add a separate value for it, since the existing handling reports both with the same vault message.

For existing callers the change should be harmless. A call used as a statement, or as the last expression of a coroutine builder that expects `Unit`, compiles as before and drops the result. No parameter is added or reordered. Cancellation is an `Exception` too, so if it arrives during vault initialization it is still treated like any other vault error. I leave that as it is, because altering it would change behaviour nobody asked to change here. The header comment needs a sentence on the return value.

Tests should pin down one call per outcome with a fake controller. The most valuable ones are a refused login while an older session is stored, which must give `LOGIN_FAILED` and leave that session alone, and a vault failure where `isVaultUnlocked` returns true, which must give `VAULT_FAILED`. A third should let `isVaultUnlocked` throw and expect `VAULT_FAILED` again. Each test should also check that `cloudWorking` is false on return.

@@ -4,6 +4,8 @@
  * initializes the vault with the same password, passes the snapshot to onCloudDataImported and
  * shows a localized message that includes the revision. Login and vault errors are logged through
  * diagnosticService and shown via safeUiError. cloudWorking is set to false on every exit.
+ * The returned CloudLoginOutcome tells the caller how far the sign-in got, so that it does not
+ * have to work this out from the Compose states.
  */
 package de.teltedex.caldavmail.ui
 
@@ -14,6 +16,30 @@
 import de.teltedex.caldavmail.domain.MorgaCloudController
 import de.teltedex.caldavmail.domain.MorgaCloudSession
 import de.teltedex.caldavmail.domain.MorgaVaultSnapshot
+
+/**
+ * How a call to [cloudLogin] ended. The Compose states carry what the screen shows, while this
+ * value is meant for deciding what the caller does next.
+ */
+enum class CloudLoginOutcome {
+    /**
+     * This call stored no session. A session from an earlier sign-in may still be held in the
+     * session state.
+     */
+    LOGIN_FAILED,
+
+    /** The session is stored. No vault was initialized for this account. */
+    SIGNED_IN,
+
+    /** The session is stored, the vault is initialized and its snapshot was handed over. */
+    VAULT_READY,
+
+    /**
+     * The session is stored, but initializing the vault or importing its snapshot failed. The
+     * vault may be unlocked all the same.
+     */
+    VAULT_FAILED
+}
 
 suspend fun cloudLogin(
     diagnosticService: DiagnosticService,
@@ -26,7 +52,10 @@
     cloudVaultUnlockedState: MutableState<Boolean>,
     cloudFeedbackState: MutableState<String>,
     cloudWorkingState: MutableState<Boolean>
-) {
+): CloudLoginOutcome {
+    // Advances with each completed step, so an error that is caught later cannot hide that the
+    // session is already stored.
+    var outcome = CloudLoginOutcome.LOGIN_FAILED
     var cloudPassword by cloudPasswordState
     val cloudEmail by cloudEmailState
     var cloudSession by cloudSessionState
@@ -41,6 +70,7 @@
             val session = cloudController.login(email, password)
             cloudSession = session
             cloudPassword = ""
+            outcome = CloudLoginOutcome.SIGNED_IN
             diagnosticService.info("cloud.login.success", "MOrga-Cloud-Anmeldung erfolgreich")
             if (session.accountPlan == "abo") {
                 try {
@@ -54,7 +84,10 @@
                     cloudFeedback =
                         "${i18n.text(vaultResult.messageKey)} ${i18n.text("cloud.revision", mapOf("revision" to vaultResult.revision.toString()))}."
                     diagnosticService.info("cloud.vault.initialize", "Cloud-Tresor initialisiert")
+                    outcome = CloudLoginOutcome.VAULT_READY
                 } catch (vaultError: Exception) {
+                    // Set first, because the calls below may throw as well.
+                    outcome = CloudLoginOutcome.VAULT_FAILED
                     // The unlocked flag comes from what the controller reports after the failure,
                     // not a fixed false. The login session stays stored.
                     cloudVaultUnlocked = cloudController.isVaultUnlocked(session)
@@ -75,4 +108,5 @@
         // Runs even when the catch block throws, so the working flag never stays set.
         cloudWorking = false
     }
+    return outcome
 }
